Water from the spray does not behave like water. A particle that lives long enough to come down keeps falling through the ground, faster every tick, until its lifetime runs out. Part of every burst also never launches, because its start delay can come out as zero or negative. Each particle reset for a burst should leave the ground after a short wait. One that comes back down should splash up again, weaker each time, then lie still and vanish soon after. Code that reads the particle array must keep working with the same five columns.

The flight of a particle has a proper beginning and no proper end. At launch it gets a lifetime, two sideways speeds and an upward speed. From then on each tick adds the three speeds to the position and takes one off the upward speed. Nothing compares the height with anything, so once the particle has passed its peak it keeps accelerating downwards until the lifetime check stops it.

The ranges show that this is an ordinary case. `random.nextInt()%40+50` gives a lifetime from 11 to 89, and `random.nextInt()%7+30` gives an upward speed from 24 to 36. With one unit of gravity per tick, a particle launched at speed v is back at height 0 after 2v+1 ticks, which is 49 ticks for the slowest and 73 for the fastest. Any lifetime well above that range of ticks leaves the particle sinking below its starting point.

The other end of the flight is wrong too. The start delay is `random.nextInt()%8+1`, and the remainder of a negative int is negative in Java, so the delay lies between -6 and 8. A launch happens only when the countdown reaches exactly 0, which a delay of 0 or less never does. Such a particle has its position put back to 0 but gets no new speeds or lifetime. If it was still in flight when the burst was reset, it goes on from the origin with its old speeds, possibly straight down. That matters more once landing means something, since the particle would then splash without ever having risen, so I treat both faults as one piece of work.

For the delay I take the absolute value of the remainder before adding 1. The remainder is at most 7 in size, so `Math.abs` has no overflow case here, and the result is always 1 to 8. A remainder of 5 gives a delay of 6 both now and afterwards. A remainder of -3 gives -2 today, which means no launch, and will give 4. A delay of 1 comes up about as often as each of the others, so the waits in a spray stay evenly spread. I could ask `random` for a bounded value instead, but its declaration lives elsewhere, so I stay with the call that is already used here.

For the landing, height 0 is the natural ground, because every reset puts the particle there. The simplest remedy would be to end the lifetime at the first touch. That stops the sinking, but the water would blink out at the moment it should splash. Clamping the height alone is worse, since the particle would slide sideways along the ground at full speed. I prefer a small bounce: two splashes, each keeping a third of the falling speed as new upward speed and half of the sideways speeds, and then rest.

The number of splashes left has to be remembered per particle. A sixth column would be the obvious home, but `getParticles` hands that array out and `GameContext` reads it as an `int[][]`. Whatever is done with the rows there, probably drawing, should not meet a new column. A separate private array, `splashesLeft`, keeps the five columns and their meaning as they are. It is filled at launch, so a particle that is reset and launched again starts with its full count.

Whole speeds matter here. Positions are ints, and adding a float to one with `+=` cuts off the fraction every tick, so a sideways speed of 0.5 would move a particle outwards by nothing at all. The launch speeds are already whole because they come from int arithmetic. I therefore cast the reduced speeds back to whole numbers after each splash, so that a sideways speed of 5 becomes 2 and then 1.

Take a particle with upward speed 24 and lifetime 89, assuming the lifetime drops by one per tick. Today it peaks at 300, passes height 0 at tick 49 with its speed at -25, and stands at -876 by tick 73, still falling. With the new behaviour, tick 49 turns -25 into 8, and the particle hops to 36 and is down again at tick 66. There -9 becomes 3, which gives a hop of 6, and at tick 73 it has no splashes left and settles at height 0.

At that point 16 ticks of lifetime remain, and a motionless drop lying there that long would look odd. A settled particle therefore has its remaining lifetime capped at 5. The cap only ever lowers the value, so a particle that settles with less time left simply runs out as it would have. Gravity still acts on a settled particle and brings it to the landing check on each tick. There its speeds go back to 0 and the cap has nothing more to do, because the lifetime is already at or below 5.

There are quieter cases to consider. A particle whose lifetime ends in the air still vanishes there, and I leave that alone, because the lifetime and speed ranges do not change. A slot that has never been launched holds zeros and has no splashes left, so the landing check merely settles it in place. With whole speeds starting from height 0, a falling particle arrives at exactly 0. I still set the height on landing, so that the guarantee does not rest on that arithmetic.

I want launching, landing and settling to sit together as three small private methods. The tick then only counts down the delay, moves the particle and decides which stage it is in, and the numbers that shape a splash become named constants instead of bare literals in the loop. The launch formulas move over unchanged, in the same order, so the random numbers are drawn there as before. The comment at the top says that a particle just moves until its lifetime ends, so it has to mention the splash as well.

A test can work through `getParticles` alone. After a reset, every particle in the burst should have a delay from 1 to 8, and each should show a fresh flight once that many ticks have passed. Over a long run of ticks no height should ever be negative, and a long-lived particle should touch 0, rise again to a lower peak, and finish at rest on the ground. The rows should still have five columns. How the splash looks on screen still has to be checked by eye, and the constants are the place to tune it.

@@ -1,8 +1,9 @@
 /*
  * Follows the same particle scheme as the fountain, but with five columns and no spin.
  * initParticles resets a prefix sized by frame progress. tickParticles counts down each start
- * delay, then moves the particle until its lifetime ends. draw picks the sprite frame from the
- * frame counter.
+ * delay, launches the particle and moves it until its lifetime ends. A particle that comes back
+ * to the ground splashes up again, weaker each time, and then lies still. draw picks the sprite
+ * frame from the frame counter.
  */
 package com.calvora.game.coc.effect;
 
@@ -13,6 +14,16 @@
 
 public class Spray extends EffectBase
 {
+	// A particle that falls back to the ground splashes this often before it settles.
+	private static final int MAX_SPLASHES=2;
+	// The falling speed is divided by this to give the upward speed of a splash.
+	private static final int SPLASH_LIFT=3;
+	// The sideways speeds are divided by this on each splash.
+	private static final int SPLASH_DRAG=2;
+	// Upper limit for the remaining lifetime of a settled particle.
+	private static final int SETTLED_LIFETIME=5;
+	// Splashes that each particle has left in its current flight.
+	private int[] splashesLeft;
 	private float[][] velocities;
 	private int[][] particles;
 	public static Image[] sprites=new Image[6];
@@ -23,6 +34,9 @@
 		// Columns: 0 to 2 hold position, 3 the remaining lifetime and 4 the start delay.
 		// velocities holds the x, y and z speeds.
 		particles=new int[100][5];
+		// One entry per particle, filled at launch. It is kept apart from particles because
+		// getParticles hands that array out.
+		splashesLeft=new int[100];
 	}
 	
 	public int[][] getParticles()
@@ -70,6 +84,44 @@
 		Renderer.getInstance().drawSprite(commands,sprite,x,y+vOffset+dy,frame,filterRGB,dark,brightness,saturation,blendModeFactor,style,0,opacity);
 	}
 	
+	// Starts a new flight with a fresh lifetime, fresh speeds and all splashes.
+	private void launchParticle(int i)
+	{
+		particles[i][3]=random.nextInt()%40+50;
+		velocities[i][0]=random.nextInt()/particles[i][3]/60%6;
+		velocities[i][1]=random.nextInt()/particles[i][3]/60%6;
+		// The upward speed here spans a narrower random spread than the fountain's.
+		velocities[i][2]=random.nextInt()%7+30;
+		splashesLeft[i]=MAX_SPLASHES;
+	}
+	
+	// Handles a particle that is back at the ground. The casts keep the speeds whole, because
+	// the int positions would lose any fraction on every tick.
+	private void landParticle(int i)
+	{
+		particles[i][2]=0;
+		if(splashesLeft[i]==0)
+		{
+			settleParticle(i);
+			return;
+		}
+		splashesLeft[i]--;
+		velocities[i][0]=(int)(velocities[i][0]/SPLASH_DRAG);
+		velocities[i][1]=(int)(velocities[i][1]/SPLASH_DRAG);
+		velocities[i][2]=(int)(-velocities[i][2]/SPLASH_LIFT);
+	}
+	
+	// Keeps a particle still on the ground. Gravity still pulls at it, so this runs on every
+	// tick until the lifetime ends.
+	private void settleParticle(int i)
+	{
+		velocities[i][0]=0;
+		velocities[i][1]=0;
+		velocities[i][2]=0;
+		if(particles[i][3]>SETTLED_LIFETIME)
+			particles[i][3]=SETTLED_LIFETIME;
+	}
+	
 	public void initParticles()
 	{
 		// Particle count scales with frame progress. Frame 10 of 20 resets 21 particles.
@@ -79,7 +131,8 @@
 			particles[i][0]=0;
 			particles[i][1]=0;
 			particles[i][2]=0;
-			particles[i][4]=random.nextInt()%8+1;
+			// The remainder can be negative, and a delay below 1 would never lead to a launch.
+			particles[i][4]=Math.abs(random.nextInt()%8)+1;
 		}
 	}
 
@@ -93,11 +146,7 @@
 				particles[i][4]--;
 				if(particles[i][4]==0)
 				{
-					particles[i][3]=random.nextInt()%40+50;
-					velocities[i][0]=random.nextInt()/particles[i][3]/60%6;
-					velocities[i][1]=random.nextInt()/particles[i][3]/60%6;
-					// The upward speed here spans a narrower random spread than the fountain's.
-					velocities[i][2]=random.nextInt()%7+30;
+					launchParticle(i);
 				}
 				continue;
 			}else if(particles[i][3]>-1)
@@ -107,6 +156,9 @@
 				particles[i][1]+=velocities[i][1];
 				particles[i][2]+=velocities[i][2];
 				velocities[i][2]--;
+				// Height 0 is the ground, where every flight starts.
+				if(particles[i][2]<=0)
+					landParticle(i);
 			}
 		}
 	}
